Every meme card redraws itself each time the selected step changes, even when its own highlight stays the same. A list of cards therefore does work in proportion to its length on every step, though only the card losing the highlight and the card gaining it have anything new to show. The card with the tooltip also recomposes in full whenever the view model's tooltip visibility flag flips, although the flag only drives showing and hiding the tooltip. Limit recomposition to what really changes, keeping highlighting, tooltip behaviour and the card's signature as they are.

The card receives the current step as a `State`, `lastStep`, which lets a reader choose where the step is observed. Today both branches give that up: they evaluate `index == DorreRaFragment.readStep(lastStep)` directly as an argument to `MemeTemplateContent`. That call probably just reads the state's value, so the composition subscribes to the step itself rather than to the answer of the comparison. Any new step then invalidates every composed card, whatever the comparison returns.

Take a card with `index` 2 while the step goes from 4 to 5. The comparison gives false before and false after, yet the card's scope runs again to find that out. With ten cards on screen and a step from 3 to 4, all ten run again, while only the cards at 3 and 4 have a different flag. This happens exactly when the user moves through steps, which is the moment the screen should have the least extra work to do.

Deriving the boolean fits this well. A `derivedStateOf` around the same comparison still tracks the step, but readers are invalidated only when the derived result differs. For `index` 2 and a step from 4 to 5 the result stays false and the card is left alone. For a step from 1 to 2 it turns from false to true and the card recomposes with the highlight, as it does now. In the ten-card case two cards recompose instead of ten. The small comparison still runs per card, which is far cheaper than composing a template.

The derived state has to be remembered, or each recomposition would build a fresh one. Its keys matter: `index` is a plain parameter, so without it as a key a reused card would go on comparing against its old position. `lastStep` is a key as well, because a caller may hand over a different `State` object, and the calculation would otherwise keep watching the previous one. I keep `readStep` inside the calculation rather than reading `lastStep.value` myself, so the highlight rests on the same reading as today. This assumes `readStep` is an ordinary function and not a composable one, which its use as a plain accessor suggests but which should be checked.

I declare the derived state once, ahead of the `heightDp` check, since both branches need the same answer. I pass `isCurrentStep.value` at each argument instead of unpacking it at the top. That leaves the read in the same scope as the present comparison, so the tooltip branch gains no wider invalidation than it has now.

The second cause is in the tooltip branch. `tooltipVisible.value` is read in the card's own body only to serve as the key of a `LaunchedEffect`. When the flag goes from false to true, the whole body runs again, including the setup that follows, just so one effect can restart. Moving the collection and that effect into a small private composable gives the read its own restart scope. The same flip then reruns only that composable, and the effect restarts because its key has changed.

I considered a `snapshotFlow` inside a single long-lived effect, but it would change when the running `SheetVisibilityEffect` is cancelled and started anew. Keeping the same key and the same effect arguments preserves that behaviour, including the launch on first composition with the current flag value. The new composable is called where the collection stands today, after `tooltipState` is created and before the dismiss effect, so the effects still launch in the same order. The dismiss effect stays put, as its key `appNav` is a parameter and adds no state read of its own.

A test should count compositions of several cards while the step moves, and expect only the old and new current cards to recompose, in both branches. It should also check that the highlight lands on the right card when `index` changes for the same composable. For the tooltip, flipping the flag should still show or hide it as before while the card's body is not composed again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,19 @@
 import app.belbezo.ui.BitmapForStepCoroutine
 import app.banner.AnchorPositionProvider
 import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipState
+
+/*
+ * Applies the view model's visibility flag to the tooltip. It draws nothing. The flag is read here
+ * and not in the card, so that a change of the flag recomposes only this function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipVisibilityEffect(vm: DorreRaViewModel, tooltipState: TooltipState) {
+    val tooltipVisible = vm.tooltipVisible.collectAsState()
+    // This effect restarts whenever the view model's visibility flag changes value.
+    LaunchedEffect(tooltipVisible.value, SheetVisibilityEffect(tooltipState, tooltipVisible, null))
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +63,12 @@
     }
         .collectAsState()
         .value
+    // The highlight flag is true only for the card whose index equals the current step. It is
+    // derived, so a step change recomposes only the cards whose flag flips, not every card.
+    val isCurrentStep = remember(index, lastStep) {
+        derivedStateOf { index == DorreRaFragment.readStep(lastStep) }
+    }
     if (!heightDp) {
-        // The highlight flag is true only for the card whose index equals the current step.
         MemeTemplateContent(
             Modifier.width(cardSize.dp).aspectRatio(cardRatio, false),
             item.title ?: "",
@@ -58,7 +76,7 @@
             item.elements,
             x,
             y,
-            index == DorreRaFragment.readStep(lastStep),
+            isCurrentStep.value,
             item.style,
             heightDp
         )
@@ -70,9 +88,9 @@
         // The tooltip starts shown, and because it is persistent it does not hide on its own
         // timeout.
         val tooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true)
-        val tooltipVisible = vm.tooltipVisible.collectAsState()
-        // This effect restarts whenever the view model's visibility flag changes value.
-        LaunchedEffect(tooltipVisible.value, SheetVisibilityEffect(tooltipState, tooltipVisible, null))
+        // The visibility flag is collected in its own composable, so a change of the flag does not
+        // recompose the card or the tooltip setup below.
+        TooltipVisibilityEffect(vm, tooltipState)
         // This effect restarts when the navigation state object changes.
         LaunchedEffect(appNav, SheetDismissEffect(appNav, tooltipState, null))
         // Half of alpha is rounded to whole pixels, so an alpha of 37 gives 18.5, which rounds to
@@ -106,7 +124,7 @@
                 item.elements,
                 x,
                 y,
-                index == DorreRaFragment.readStep(lastStep),
+                isCurrentStep.value,
                 item.style,
                 heightDp
             )
